The account manager only tells the network layer who is logged in at the moment of a fresh login. After an app restart the session database still holds a valid login, but the network layer's account info is never filled from it. On logout the session is cleared, yet the network layer keeps the old session and uid, so later requests can still go out as the previous user. The network layer's account info should follow the stored login state: restored at startup, set at login, cleared at logout. Callers should also be able to read the stored session.

Today the network layer's account info is written in exactly one place: inside saveLogin, right after the authorization result goes into the session database. There it calls setSession with bean.getSession() and setUid with bean.getUid(). Nothing else in the class touches NetworkManager. So the account info the network layer carries is correct only for the run in which the user actually logged in.

Two gaps follow from that. The first is a restart. The session database keeps the login, so isLoggedIn returns true through hasSession, and getUid returns the stored uid. The constructor, however, only reads the new-user flag from LiveGlobalStore. Say uid 1001 logged in with session "s1" during an earlier run. After a restart, the account manager reports uid 1001 as logged in, while the network layer holds whatever it starts with, because nobody hands it "s1" or 1001. Other code treats isLoggedIn as truth: the bottom presenter fetches user info for am.getUid(), and several screens gate on isLoggedIn. Those requests go out without the account the rest of the app believes in.

The second gap is logout. logout clears the session and sets key 16 in the global helper to 0L. It never resets the network layer. With the same example, after logout isLoggedIn is false and the global uid is 0, yet the network account info still says session "s1" and uid 1001. That is an inconsistent state the class itself creates.

I want one small private routine that writes a session and a uid into NetworkManager.getAccInfo(), and every path uses it. saveLogin passes the values from the authorization result. logout passes null and 0L. A new public synchronisation method reads the stored login and passes it on. The uid 0 on logout is not a new convention: logout already stores 0L under key 16 in the global helper, so the network layer ends up with the same "no user" value. I use the 0L literal and a long parameter so the call works whether the network layer's setter takes a primitive or a boxed long.

For the restore I also need the stored session string. saveLogin writes it under key 14. getSessionToken already shows the pattern for reading a value back: fetch the helper, call getValue with the key and a null default, cast to String. I add a public getSession accessor that follows that pattern for key 14, so callers can read the session the same way they read the token. The cast to String assumes the authorization result's session is a string. That is probably so, given it goes to a setter that carries a session for requests, and it matches how the token is handled. The synchronisation method reads the same key directly from the helper it has already fetched, so it doesn't look the helper up twice.

The synchronisation method returns a boolean: true when a stored login was found and applied, false otherwise. It handles three cases. If there is no session helper, it returns false and leaves the network layer alone. Overwriting it there could wipe values that another component set, and it is also the case where the database simply isn't ready yet. If the helper exists but hasSession is false, it resets the account info to null and 0L, since the database positively says nobody is logged in. If there is a session, it pushes the key-14 string and getSessionUid into the network layer.

The constructor calls this method after reading the new-user flag. Because the instance is built lazily on the first getInstance call, the restore happens as soon as anything asks about the account. That is early enough for the callers I know of, which all go through getInstance before touching login state. The method is public, not private, because the singleton may be created before the session database helper exists. In that case the constructor's call is a no-op, and startup code can call it again once the database is open. The boolean lets such code know whether anything was applied.

I considered a different route: have the getters like getUid push into the network layer lazily each time they are read. That would scatter side effects across read-only methods and still leave logout wrong. Another option was to restore inside isLoggedIn. That has the same problem, and it runs on every check. An explicit synchronisation point plus a shared writer keeps saveLogin, logout and startup symmetric and easy to reason about.

In saveLogin the behaviour stays the same. The two direct setter calls become one call to the shared writer with the same arguments, still after the session values are stored and before the login notification. In logout the reset goes after the global uid is cleared and before the logout notification. Listeners reacting to "notification_logout" therefore already see a network layer without the old account. The logout notification text, the login notification text, the stored keys and the stored formats all stay as they are, so saved data from earlier runs is read exactly as before.

Edge cases: a login with the session helper missing still saves nothing and touches nothing, since the writer call stays inside the existing null check. logout keeps its current unconditional use of the session helper, so its behaviour there does not change. If key 14 is empty while hasSession is true, restore passes null as the session together with the stored uid. That mirrors what the database holds rather than inventing a value. The header comment describes logout as clearing the session, resetting the global uid and posting a notification. It has to mention the network reset and the startup restore, otherwise it becomes false.

A test should pin down four things. After saveLogin with uid 1001 and session "s1", the network account info holds exactly those values. After logout it holds null and 0, while isLoggedIn is false. A stored session followed by syncAccountInfo yields true and the stored uid and session in the network layer, and getSession returns "s1". With an empty session database, syncAccountInfo returns false and leaves the network layer cleared. The existing login and profile tests that assert isLoggedIn should keep passing unchanged, since nothing about how the session database is read or written changes.

@@ -3,8 +3,10 @@
  * uid, token and portrait go through SessionDBManager's current helper and fall back to false, -1
  * or null when there is none. saveLogin writes the authorization result to the session and global
  * stores, updates the network layer's account info and posts a login notification. logout clears
- * the session, resets the global uid to 0 and posts a logout notification. A separate new-user
- * flag is kept in memory and mirrored to LiveGlobalStore.
+ * the session, resets the global uid to 0, resets the network layer's account info and posts a
+ * logout notification. A login stored by an earlier run is handed to the network layer when the
+ * manager is created, and can be handed over again with syncAccountInfo once the session database
+ * is available. A separate new-user flag is kept in memory and mirrored to LiveGlobalStore.
  */
 package com.zentezo.live.demo.account;
 
@@ -40,6 +42,9 @@
     private AccountManager() {
         // Defaults to true when no value has ever been stored.
         newUserState = LiveGlobalStore.getBoolean("new_user_state", true);
+        // A login saved by an earlier run is handed back to the network layer, so requests made
+        // before any new login already carry the stored session and uid.
+        syncAccountInfo();
     }
 
     /**
@@ -83,6 +88,39 @@
         return null;
     }
 
+    /**
+     * Session saved at login, read from the same key that saveLogin writes it to. Null when the
+     * session database is unavailable or nothing has been stored.
+     */
+    public String getSession() {
+        SessionDBHelper sessionDBHelper = SessionDBManager.getSessionDBHelper();
+        if (sessionDBHelper != null) {
+            return (String) sessionDBHelper.getValue(14, null);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored login into the network layer's account info.
+     * <p>
+     * Returns true when a stored login was found and applied. When the session database says nobody
+     * is logged in, the account info is reset to no session and uid 0, and false is returned. When
+     * the session database is not available yet, nothing is touched and false is returned; the
+     * method can be called again once it is.
+     */
+    public boolean syncAccountInfo() {
+        SessionDBHelper sessionDBHelper = SessionDBManager.getSessionDBHelper();
+        if (sessionDBHelper == null) {
+            return false;
+        }
+        if (!sessionDBHelper.hasSession()) {
+            applyAccountInfo(null, 0L);
+            return false;
+        }
+        applyAccountInfo((String) sessionDBHelper.getValue(14, null), sessionDBHelper.getSessionUid());
+        return true;
+    }
+
     public void saveLogin(AuthorizeInfo bean) {
         SessionDBHelper sessionDBHelper = SessionDBManager.getSessionDBHelper();
         // With no session helper, nothing is saved and no login notification is posted.
@@ -96,8 +134,7 @@
             // The uid is also stored in the global helper under the same key that logout resets to
             // 0.
             SessionDBManager.getGlobalHelper().setValue(16, bean.getUid());
-            NetworkManager.getAccInfo().setSession(bean.getSession());
-            NetworkManager.getAccInfo().setUid(bean.getUid());
+            applyAccountInfo(bean.getSession(), bean.getUid());
 
             NotificationCenter.getInstance().postNotification("notification_login");
         }
@@ -106,7 +143,20 @@
     public void logout() {
         SessionDBManager.getSessionDBHelper().clearSession();
         SessionDBManager.getGlobalHelper().setValue(16, 0L);
+        // The network layer still holds the account info saveLogin gave it; reset it as well, so
+        // requests made after logout no longer carry the old session and uid.
+        applyAccountInfo(null, 0L);
         NotificationCenter.getInstance().postNotification("notification_logout");
+    }
+
+    /**
+     * Single place that writes the network layer's account info, shared by login, logout and the
+     * startup restore so the three stay consistent. A null session with uid 0 means nobody is
+     * logged in, matching the 0 that logout stores as the global uid.
+     */
+    private void applyAccountInfo(String session, long uid) {
+        NetworkManager.getAccInfo().setSession(session);
+        NetworkManager.getAccInfo().setUid(uid);
     }
 
     public boolean getNewUserState() {
